Every time the crop image view is reset, UCropView builds brand-new listener objects for both the image view and the overlay and registers them again, even though the overlay never changes. The wiring is spread across one helper that mixes a per-image-view concern with a once-only overlay concern, which makes it unclear what a reset really has to restore. Simplify this so each piece of wiring is defined once. The overlay should be wired a single time, and a reset should only reconnect the replacement image view. Visible behaviour in both directions must stay exactly as it is.

Right now the constructor inflates the layout, looks up `cropImageView` and `overlayView`, feeds both the same `TypedArray`, recycles it and then calls `setUpListeners()`. That helper creates two anonymous listeners. A `CropBoundsChangeListener` on the image view forwards `onCropAspectRatioChanged` to `overlayView.setTargetAspectRatio`. An `OverlayViewChangeListener` on the overlay forwards `onCropRectUpdated` and `onCropCenterChanged` to `cropImageView.setCropRect` and `cropImageView.setCropCenter`. `resetCropImageView()` removes the old image view, constructs a new `GestureCropImageView`, calls `setUpListeners()` again, copies the overlay's crop rect into the new view and adds it at index 0.

The awkward part is that `setUpListeners()` bundles two things with different lifetimes. The image-view listener really does have to be attached to every new `GestureCropImageView`, because a fresh instance starts with no listener. The overlay listener does not. `overlayView` is final and is never replaced, and the anonymous overlay listener does not capture a particular image view. It reads the `cropImageView` field each time a callback fires. So once `resetCropImageView()` has reassigned that field, the listener that was registered first would already drive the new view. Calling `setUpListeners()` on reset throws away a perfectly good overlay listener and allocates an identical one. That hides the fact that only half of the wiring depends on the image view.

I want each listener defined exactly once, as a final field of `UCropView`. The overlay listener is registered once in the constructor, and the crop-bounds listener is attached to whichever image view is current. I considered keeping a helper and splitting it into two methods, one for the overlay and one for the image view. But a helper whose whole body is one `setCropBoundsChangeListener` call is no clearer than the call itself, and the overlay helper would have a single caller. Holding the two listeners in fields makes the sharing obvious: the inflated view and any replacement get literally the same object. Registration shrinks to one line at each site, so `setUpListeners()` can go away entirely.

One detail needs care. The field initializers run before the constructor body, so at that moment `overlayView` and `cropImageView` are still unassigned. That is harmless, because the anonymous classes only touch those fields inside their callback methods, through the enclosing instance, and nothing can invoke them before registration. Java's definite-assignment check does not apply inside the body of an inner class, so the blank final `overlayView` can be referenced there. Both fields are declared after `overlayView` and `cropImageView` anyway, which keeps the reading order natural.

Ordering in the constructor stays the same as today. The views are found, the styled attributes are processed and the array is recycled, and only then are the listeners registered. I keep registration after `processStyledAttributes` deliberately. If that call ever notified a listener, moving registration earlier would change what the overlay sees during construction. In `resetCropImageView()` the order is also kept: the new view gets its crop-bounds listener, then `setCropRect(getOverlayView().getCropViewRect())`, then `addView(cropImageView, 0)`. The listener is therefore still in place before the rect is pushed, just as it is now.

Walking through a reset shows the behaviour is preserved. Say the overlay's crop rect is 0,0 to 400,300 when `resetCropImageView()` runs. Today the new view gets a freshly built crop-bounds listener, the overlay gets a freshly built overlay listener, and the new view receives the 400 by 300 rect. Afterwards, dragging the overlay calls `onCropRectUpdated`, which calls `setCropRect` on the field, now the new view. After the change, the new view gets the shared crop-bounds listener and the overlay keeps its original listener. The new view still receives the 400 by 300 rect, and dragging still reaches the new view because the listener resolves `cropImageView` at call time. Now take the other direction: the new image view reports an aspect-ratio change of 1.5. In both versions that ends in `overlayView.setTargetAspectRatio(1.5f)`.

There are a few edge cases. Calling `resetCropImageView()` several times in a row used to re-register the overlay each time; now it registers nothing on the overlay. The old image view that was removed still holds a reference to the shared crop-bounds listener. If it somehow fired later, it would update the overlay's target ratio, exactly as the old per-instance anonymous listener would have, so this is no regression. Nothing public changes: `getCropImageView()`, `getOverlayView()`, `resetCropImageView()` and both constructors keep their signatures. The data-binding code that holds a `UCropView` reference only passes the view around, so it is unaffected.

The comment in `resetCropImageView()` currently says the new view starts with "no listeners", and that both are restored. That would become misleading, so I reword it. Only the crop-bounds listener and the crop rect are restored, and the overlay listener already follows the field. The new fields get short comments explaining why they are shared and why the overlay one survives a reset. The class-level description still holds as written: two listeners are wired, and a reset rewires the fresh image view so the overlay keeps driving it.

A test worth having would construct a `UCropView`, call `resetCropImageView()`, and then simulate an overlay crop-rect update. It should assert that `getCropImageView()` returns the new instance and that this instance received the rect. A second check would have the new image view report an aspect-ratio change and assert that the overlay's target ratio follows it. A third could confirm that the overlay's registered listener is the same object before and after the reset.

Overall the class loses a method and the repeated allocation. The structure now states plainly which wiring belongs to the group as a whole and which belongs to the replaceable image view.

@@ -31,6 +31,31 @@
      * Not final because resetCropImageView replaces it with a new instance.
      */
     private GestureCropImageView cropImageView;
+    /**
+     * Shared by every crop image view this group hosts, so a replacement view reports aspect
+     * ratio changes to the overlay exactly like the inflated one.
+     */
+    private final CropBoundsChangeListener cropBoundsChangeListener = new CropBoundsChangeListener() {
+        @Override
+        public void onCropAspectRatioChanged(float cropRatio) {
+            overlayView.setTargetAspectRatio(cropRatio);
+        }
+    };
+    /**
+     * Registered on the overlay once. It resolves cropImageView when invoked, so it keeps driving
+     * whatever view resetCropImageView installs.
+     */
+    private final OverlayViewChangeListener overlayViewChangeListener = new OverlayViewChangeListener() {
+        @Override
+        public void onCropRectUpdated(RectF cropRect) {
+            cropImageView.setCropRect(cropRect);
+        }
+
+        @Override
+        public void onCropCenterChanged(float centerX, float centerY) {
+            cropImageView.setCropCenter(centerX, centerY);
+        }
+    };
 
     public UCropView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,36 +85,17 @@
 
         a.recycle();
 
-        setUpListeners();
-    }
-
-    private void setUpListeners() {
-        cropImageView.setCropBoundsChangeListener(new CropBoundsChangeListener() {
-            @Override
-            public void onCropAspectRatioChanged(float cropRatio) {
-                overlayView.setTargetAspectRatio(cropRatio);
-            }
-        });
-
-        overlayView.setOverlayViewChangeListener(new OverlayViewChangeListener() {
-            @Override
-            public void onCropRectUpdated(RectF cropRect) {
-                cropImageView.setCropRect(cropRect);
-            }
-
-            @Override
-            public void onCropCenterChanged(float centerX, float centerY) {
-                cropImageView.setCropCenter(centerX, centerY);
-            }
-        });
+        cropImageView.setCropBoundsChangeListener(cropBoundsChangeListener);
+        overlayView.setOverlayViewChangeListener(overlayViewChangeListener);
     }
 
     public void resetCropImageView() {
-        // The new view starts with no listeners and no crop rect, so both are restored before it
-        // is added; index 0 keeps it drawn below the overlay.
+        // The new view starts with no crop bounds listener and no crop rect, so both are restored
+        // before it is added; index 0 keeps it drawn below the overlay. The overlay listener
+        // already follows the cropImageView field and needs no re-registration.
         removeView(cropImageView);
         cropImageView = new GestureCropImageView(getContext());
-        setUpListeners();
+        cropImageView.setCropBoundsChangeListener(cropBoundsChangeListener);
         cropImageView.setCropRect(getOverlayView().getCropViewRect());
         addView(cropImageView, 0);
     }
